The album video list adapter binds each row in a tangle inside getView. It keeps the bean being bound in an adapter field that only means something during one call. It repeats the whole image-loader call twice just to choose between the advertising image and the regular image. getItem hands back a bare Object, so the adapter casts items it already knows the type of.

Untangle this so each row is filled from one video in one place and the cover choice is stated once. Rows must show exactly what they show today. getItem should return the video bean type, while callers that cast today still compile.

Today getView does two jobs. It recycles or inflates the row view and its ViewHolder, and then it fills every view of the holder by hand. The fill reaches through viewHolder for each widget, reads from an adapter field named albumVideoBean, and picks the cover with an if/else. Both branches make the same ImageLoader.getInstance().displayImage call with the same target and the same displayImageOptions, and differ only in the URL.

The albumVideoBean field is the most awkward part. Its own javadoc admits it is overwritten on each getView call and is only meaningful during that call. That is the definition of a local variable. As a field it outlives the call, keeps the last bound bean alive, and invites someone to read it later and get whichever row happened to be drawn last. Nothing outside getView needs it, so it should go.

The cover selection is the second weakness. The rule is simple: prefer getAdImg() when it is neither null nor blank after trim(), otherwise use getImg(). But the rule is written as two full displayImage calls, so the decision and the side effect are fused. If the options or the target view ever change, both branches have to change together. I want the rule to produce a URL and then a single displayImage call to use it.

I am weighing two ways to restructure this. One keeps everything in getView and only turns the field into a local and the branch into a ternary. That helps, but getView still mixes view recycling with row content. The other, which the existing ViewHolder invites, is to give the holder a bind method that takes one AlbumVideoBean and fills its own widgets. The holder already owns ivFengmian, tvName, tvDescribe, tvHits and tvCreateTime, so filling them belongs there. getView then shrinks to inflate-or-reuse followed by one viewHolder.bind(getItem(position)) call.

ViewHolder is a non-static inner class, so bind can use displayImageOptions and a private helper of the adapter directly. I will not make it static, because that would change its declaration for no gain. Its public constructor and package-visible fields stay as they are, in case other code in the package touches them.

The cover helper will be a private static method of the adapter. It takes the bean, reads getAdImg() once into a local, and returns it when it is non-null and TextUtils.isEmpty(adImg.trim()) is false; otherwise it returns bean.getImg(). Reading the ad image once rather than three times is a small simplification of its own. The comment that explained the preference moves onto this helper, so it sits next to the rule it describes.

For getItem, the change is to declare the return type as AlbumDetailListBean.AlbumVideoBean instead of Object. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that does (AlbumVideoBean) adapter.getItem(i) keeps compiling and gets the same object. The activity only constructs the adapter with itself and the list, and that constructor is untouched. With the typed getItem, bind can be fed getItem(position) without a cast, and list access goes through one method.

On the creation time I am deliberately preserving behaviour. The current code sets tvCreateTime only when getCreateTime() is not 0. A recycled row whose new bean has 0 therefore keeps whatever text the previous bean left there. That may well be a latent display issue, but fixing it changes what users see, and this is a restructuring. So bind keeps the same condition and the same Utils.dateAndNowDateChanBie call, and the comment moves along with it. The javadoc on bind says plainly that this one view is not reset, so the next person sees the gap instead of discovering it.

Some examples, to check that output is unchanged. Take a bean with adImg "   " and img "a.jpg". Today getAdImg() is non-null, but trim() gives an empty string, so the else branch calls displayImage("a.jpg", ...). Under the new code the helper sees the same blank value and returns "a.jpg", and the single call loads "a.jpg". A bean with adImg "ad.jpg" loads "ad.jpg" in both versions. A bean with adImg null skips straight to getImg() in both. If getImg() is itself null or empty, the showImageForEmptyUri placeholder applies as before, because the same options are passed.

For the time, a bean with createTime 0 leaves tvCreateTime untouched in both versions. A non-zero value is formatted by the same helper with the same argument. Name, description and hits are set through the same setText calls with the same getters, so whatever overload getHits() currently selects is still selected.

Nothing else needs to follow. getCount, getItemId, the inflate call with a null parent, and the tag-based holder reuse stay exactly as they are. The file header says rows reuse views through a holder kept in the tag; I will extend that sentence to say the holder also fills its views from one video, so the description matches the new shape. The javadoc on the removed field goes with the field.

A test should pin the cover rule directly: null, empty, whitespace-only and real ad images against a fixed regular image, checking which URL reaches the loader. It should also check that getItem returns the same instance that sits at that index of the list. A second case should bind a recycled holder first with a non-zero time and then with 0, and assert that the time text is left alone, so today's behaviour is recorded until someone decides to change it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds the videos of one album to list rows, one video per row, with a cover picture, name,
  * description, hit count and creation time. Rows reuse views through a holder that is kept in the
- * view's tag, and covers load asynchronously through ImageLoader with one shared set of display
+ * view's tag and fills its own views from one video, and covers load asynchronously through
+ * ImageLoader with one shared set of display
  * options. The list is held by reference, so getCount and getItem reflect its current contents.
  */
 package com.example.cloudvideo.module.album.view.adapter;
@@ -32,11 +33,6 @@
 
 
     private List<AlbumDetailListBean.AlbumVideoBean> albumVideoBeanList;
-    /**
-     * This field holds the bean last bound by getView. It is overwritten on each call, so it is
-     * only meaningful during that call.
-     */
-    private AlbumDetailListBean.AlbumVideoBean albumVideoBean;
     private Context mContext;
 
     /**
@@ -68,13 +64,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AlbumDetailListBean.AlbumVideoBean getItem(int position) {
         return albumVideoBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the cover image of a video. An advertising image is preferred when it is not blank.
+     * A null or whitespace-only value falls back to the regular image.
+     */
+    private static String getCoverUrl(AlbumDetailListBean.AlbumVideoBean bean) {
+        String adImg = bean.getAdImg();
+        if ((adImg != null) && !TextUtils.isEmpty(adImg.trim())){
+            return adImg;
+        }
+        return bean.getImg();
     }
 
     @Override
@@ -87,22 +95,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        albumVideoBean = albumVideoBeanList.get(position);
-        // An advertising image is preferred as the cover when it is not blank. A null or
-        // whitespace-only value falls back to the regular image.
-        if ((albumVideoBean.getAdImg() != null) && !TextUtils.isEmpty(albumVideoBean.getAdImg().trim())){
-            ImageLoader.getInstance().displayImage(albumVideoBean.getAdImg(), viewHolder.ivFengmian,displayImageOptions);
-        }else {
-            ImageLoader.getInstance().displayImage(albumVideoBean.getImg(), viewHolder.ivFengmian,displayImageOptions);
-        }
-        viewHolder.tvName.setText(albumVideoBean.getName());
-        viewHolder.tvDescribe.setText(albumVideoBean.getDescript());
-        viewHolder.tvHits.setText(albumVideoBean.getHits());
-        // A creation time of 0 is treated as no time, and the text is then not set. Any other
-        // value is formatted by the Utils helper.
-        if (0 != albumVideoBean.getCreateTime()){
-            viewHolder.tvCreateTime.setText(Utils.dateAndNowDateChanBie(albumVideoBean.getCreateTime()));
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -119,6 +112,22 @@
             tvHits = (TextView) view.findViewById(R.id.tvHits);
             tvCreateTime = (TextView) view.findViewById(R.id.tvCreateTime);
         }
+
+        /**
+         * Fills this row from one video. getView calls it each time the row is shown, so a
+         * recycled row is rebound in full, except for the creation time as noted below.
+         */
+        void bind(AlbumDetailListBean.AlbumVideoBean bean) {
+            ImageLoader.getInstance().displayImage(getCoverUrl(bean), ivFengmian, displayImageOptions);
+            tvName.setText(bean.getName());
+            tvDescribe.setText(bean.getDescript());
+            tvHits.setText(bean.getHits());
+            // A creation time of 0 is treated as no time, and the text is then not set. Any other
+            // value is formatted by the Utils helper.
+            if (0 != bean.getCreateTime()){
+                tvCreateTime.setText(Utils.dateAndNowDateChanBie(bean.getCreateTime()));
+            }
+        }
     }
 
 }
